Tapping a target row respects the screen's limit on how many targets may be chosen, but selecting rows from code does not. A "select all" on a village or batch can therefore push the chosen list past the "at most N" limit that a tap would refuse, and the caller cannot tell that anything went wrong. Programmatic selection should obey the same limit as a tap, with no toast for each row. It should also report whether the row was actually selected, so bulk callers can react when the limit stops them.

Today there are two ways to select a row, and they disagree. A click goes through `areaTargetItemClick` or `batchTargetItemClick`. Each checks `selectedPosition`, where -1 means no limit. Otherwise it only selects while `checkedState.getCount() < selectedPosition` and shows a toast when the cap is reached. The programmatic path, `setSelected`, dispatches to `setAreaTargetSelected` or `setBatchTargetSelected`. Both of those simply call `addSelectedTarget` and set the flag. Their own comment says so plainly: programmatic selection skips the `selectedPosition` cap. A village-level check box calls `setSelected(isSelected)` on each child row, so one bulk action can select any number of targets on a screen that limits the count.

The fix belongs in the two private setters, because they are where `checkedState` changes. When selecting, after the existing early return for a row that is already selected, each setter now refuses the row if `selectedPosition != -1` and `checkedState.getCount() >= selectedPosition`. That condition is the exact negation of the click handlers' two accepting branches, so a tap and a bulk select accept and reject the same rows. I cast `this.viewModel` once into a local, as the click handlers already do, instead of repeating the cast on each call.

I leave out the toast on purpose. A bulk select over twenty rows with a cap of three would otherwise show seventeen identical toasts. Whether and how to tell the user belongs to whoever started the bulk action. For that caller to know anything, `setSelected` now returns a boolean instead of void. The value is true when the row ends up in the requested state and false when the cap refuses it or the parent is neither screen type. Widening void to boolean is compatible: the existing call in the village item view model uses `setSelected` as a plain statement, so it still compiles and simply ignores the result.

Two other approaches suggest themselves. One is to have the bulk path run the click command itself, but that toggles rather than sets, toasts every time the cap refuses a row, and sets `selectionChanged` once per row. The other is a second entry point that checks the cap while leaving `setSelected` as it is. That would keep the loophole open for every current caller, and closing that loophole is the whole point.

Some things stay as they are. Deselecting is never limited, and it still calls `removeSelectedTarget` unconditionally, as the comment notes. An already-selected row still returns early without a second add, and now reports true. `selectionChanged` is still not set by the programmatic path. Unknown parent types still change nothing and now return false. The flag is still written after `checkedState`, so both agree when the method returns. The comments above the setters and `setSelected`, and the class header, all claim or imply that only clicks enforce the cap. I rewrite them to say that both paths do and that only clicks set `selectionChanged`.

Take a batch screen with `selectedPosition` 3, three targets already chosen, and an unselected row. Today `setSelected(true)` adds it, the count becomes 4 and the flag is true. With the change the count stays 3, the flag stays false, and the call returns false. With `selectedPosition` -1 and any count, both old and new code add the row; the new code returns true. With the cap at 3 and a count of 2, the row is added and the count reaches 3. The next unselected row in the same loop is refused.

One effect for callers: a select-all over rows in list order now fills up to the cap and stops. The village check box may say "all" while only some children are selected. The village item view model probably needs to look at the returned value and perhaps reset its own box, but that is its own follow-up and is not part of this file.

A test should pin down these cases. With a cap of 2 and an empty `checkedState`, calling `setSelected(true)` on three rows gives true, true, false and a count of 2, and the third row's flag stays false. With the cap at -1, all three return true. Deselecting a selected row at the cap returns true and lowers the count. A parent of another type returns false and leaves the flag alone.

@@ -2,9 +2,9 @@
  * Item view model for one target row, shared by the batch and area task-publish screens. It holds
  * the target bean and an observable selected flag. Clicks and setSelected check the parent view
  * model's runtime type and call the matching branch. Each branch keeps the flag and the parent's
- * checkedState in step. Clicks also enforce the parent's selectedPosition cap, where -1 means no
- * limit, and then set selectionState.selectionChanged. If the parent is neither screen type,
- * clicks and setSelected do nothing.
+ * checkedState in step. Clicks and setSelected both enforce the parent's selectedPosition cap,
+ * where -1 means no limit; only clicks then set selectionState.selectionChanged. If the parent is
+ * neither screen type, clicks and setSelected do nothing, and setSelected returns false.
  */
 package com.elnevo.uicore;
 
@@ -116,48 +116,66 @@
 
     //==============================================================================================
     /** 指定走访数据*/
-    private void setAreaTargetSelected(boolean selected) {
-        // Programmatic selection skips the selectedPosition cap and does not set selectionChanged.
-        // The early return stops a row that is already selected from being added to checkedState
-        // twice. Deselecting has no such guard and calls remove even when the row is not selected.
+    private boolean setAreaTargetSelected(boolean selected) {
+        // Programmatic selection honours the same selectedPosition cap as a click (-1 means no
+        // limit), but shows no toast and does not set selectionChanged. It returns false when the
+        // cap refuses the row. The early return stops a row that is already selected from being
+        // added to checkedState twice. Deselecting has no such guard and calls remove even when
+        // the row is not selected.
+        TaskPublishAllAreaViewModel viewModel = (TaskPublishAllAreaViewModel) this.viewModel;
         if (selected) {
             if (this.selected.get()) {
-                return;
+                return true;
             }
-            ((TaskPublishAllAreaViewModel) this.viewModel).checkedState
+            if (viewModel.selectedPosition != -1
+                    && viewModel.checkedState.getCount() >= viewModel.selectedPosition) {
+                return false;
+            }
+            viewModel.checkedState
                     .addSelectedTarget(target.get().getName(), target.get().getBasePersonId());
         } else {
-            ((TaskPublishAllAreaViewModel) this.viewModel).checkedState
+            viewModel.checkedState
                     .removeSelectedTarget(target.get().getName(), target.get().getBasePersonId());
         }
         // The flag is updated after checkedState, so both agree once the method returns.
         this.selected.set(selected);
+        return true;
     }
 
-    private void setBatchTargetSelected(boolean selected) {
+    private boolean setBatchTargetSelected(boolean selected) {
+        TaskPublishAllBatchViewModel viewModel = (TaskPublishAllBatchViewModel) this.viewModel;
         if (selected) {
             if (this.selected.get()) {
-                return;
+                return true;
             }
-            ((TaskPublishAllBatchViewModel) this.viewModel).checkedState
+            if (viewModel.selectedPosition != -1
+                    && viewModel.checkedState.getCount() >= viewModel.selectedPosition) {
+                return false;
+            }
+            viewModel.checkedState
                     .addSelectedTarget(target.get().getName(), target.get().getBasePersonId());
         } else {
-            ((TaskPublishAllBatchViewModel) this.viewModel).checkedState
+            viewModel.checkedState
                     .removeSelectedTarget(target.get().getName(), target.get().getBasePersonId());
         }
         this.selected.set(selected);
+        return true;
     }
 
     /**
      * Public entry for bulk select or clear. It checks the parent's type the same way
-     * itemClickCommand does.
+     * itemClickCommand does and applies the parent's selectedPosition cap when selecting.
+     *
+     * @return true if the row now has the requested state, false if the cap refused it or the
+     * parent is neither screen type
      */
-    public void setSelected(boolean selected) {
+    public boolean setSelected(boolean selected) {
 
         if (this.viewModel instanceof TaskPublishAllBatchViewModel) {
-            setBatchTargetSelected(selected);
+            return setBatchTargetSelected(selected);
         } else if (this.viewModel instanceof TaskPublishAllAreaViewModel) {
-            setAreaTargetSelected(selected);
+            return setAreaTargetSelected(selected);
         }
+        return false;
     }
 }
